There is no way to ask a car whether it can be taken right now. The first rent type falls back to the lowest one when none is open, so the answer looks the same whether renting is possible or not, and the opening flags come out only as raw code strings. A car should tell which of its rent types are open at the moment, whether its station is closed, and whether both allow renting. Refreshing a car from newer data should also bring over the opening data the newer one carries. Existing results for the first rent type stay.

The question I want a car to answer is simple: can somebody take it now, as far as opening times go? The pieces are all in this class, but none of them gives that answer. getFirstRentType gives a number, getOpen24Hours and getInOpeningTimes give back p8 and p9 as they stand, and anyone who wants a yes or no has to put them together alone.

The number from getFirstRentType is the misleading part. When no rent type is open it falls back to the lowest supported type, so the return value carries no trace of whether anything was open. Take types 1, 2 and 3. If only 2 is open, the result is 2. If only 1 is open, the result is 1. If none is open, the result is again 1. The last two cases are opposite situations with the same answer, and only -1, for a car with no types at all, stands apart.

I do not want to change that fallback. The car detail fragment turns the first rent type straight into a string, and it probably relies on getting a real type even outside opening hours, so that a price can be displayed. Returning -1 when everything is closed would put "-1" where "1" goes today. So getFirstRentType keeps its code, and only its comment gains a pointer to where the open state can be found.

What I add beside it is getOpenRentTypes, a list of the types whose isCurrentRentTypeTimeOpen is true. A list serves better than a single boolean, because a screen offering a choice needs to know which types to offer, and emptiness gives the boolean anyway. It walks getSuportRentType, so it keeps the ascending order, and that call also prepares the data getFixedPriceTypeData reads for each type. For types 1, 2 and 3 with only 2 open it gives a list holding 2; with none open it gives an empty list, while getFirstRentType still says 1.

I consider building getFirstRentType on top of the new list, since the two share a question. The drawback is that the list has to ask every type, whereas the first rent type needs no more than the lowest open one. The time check probably has no side effects, but it works on service data, and I would rather not have a bad later entry affect a method that works today. A short second loop is a fair price for leaving existing callers alone.

The station side needs its codes read in one place. p8 is "1" for a station open round the clock, and p9 is "0" when the station is outside its opening times. I give those two codes named constants next to the ones for isLimit, which is how this class already handles some of its codes, and a boolean for the round-the-clock case that is true only for "1".

The more delicate choice is what to do when p9 is missing. A method asking whether the station is open would have to return false for null, and every car whose data lacks the field would suddenly look unavailable. I phrase it the other way round: isStationClosedNow is true only when the service says "0" explicitly and the station is not a round-the-clock one. Null, empty or unknown codes then read as false, the same way other flags here treat anything but the expected code, and missing data blocks nobody.

Contradictory data needs a rule as well. With p8 "1" and p9 "0" I let the round-the-clock flag win, because a station that never closes cannot be outside its opening times. With p8 "0" and p9 "0" the station is closed. With p8 "0" and p9 "1", or with both null, it is not closed.

isOpenForRent joins the two sides: the station is not closed and at least one rent type is open. A car at a closed station with type 2 open gives false; the same car with p9 at "1" gives true; a car with no rent types gives false, as there is nothing to offer. It deliberately looks only at opening times and says so in its comment, because the codes of the car's status are a separate matter and I have no basis for folding them in.

These answers are only as fresh as the data behind them, and that exposes a gap in updataCarInfo. It takes over the price types, the risk info, od_0 and od_1 from the newer car, then goes on to the price string, without touching the opening fields. A car holding p9 "1" that is refreshed from one holding "0" keeps "1", so the new method would call the station open against the newest data. With the opening fields carried over, p9 becomes "0" and the station counts as closed, provided p8 is not "1".

I do not copy them blindly like the fields above them, though. The station list takes its opening state from the car's getters, and a newer car may well arrive without those fields; whether the service always sends them still has to be checked. Overwriting with null would lose data that survives a refresh today. So p8, p9 and p10 are each taken only when the newer car has a value, and the comment at the top of the method, which promises a plain overwrite for every listed field, has to state that exception.

A test should pin down the fallback case first: no open type means an empty list and isOpenForRent false, while getFirstRentType still returns the lowest type. Next come the station combinations, including null p9 and the contradictory "1" with "0". Last, a refresh with a new p9 replaces the old value, and a refresh with p8, p9 and p10 null leaves all three as they were.

@@ -4,8 +4,9 @@
  * codes such as "1", so null or unknown values read as false. updataCarInfo copies a newer Car's
  * fields into this one and splits its dash-separated price string into the separate price fields.
  * getSuportRentType rebuilds both the sorted rent-type list and the type-to-price map, so
- * getFixedPriceTypeData only finds data after getSuportRentType, getFirstRentType or
- * hasRentTypeChoose has run.
+ * getFixedPriceTypeData only finds data after getSuportRentType or a method that calls it, such as
+ * getFirstRentType, getOpenRentTypes or hasRentTypeChoose, has run. isOpenForRent combines the
+ * opening times of the station with those of the rent types.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -31,6 +32,12 @@
     private final static String PRICE_BEST_CAR_YES = "1";
     private final static String PRICE_IS_LIMIT_YES = "1";
     private final static String PRICE_IS_LIMIT_NO = "0";
+    /**
+     * Station codes: p8 is "1" for a station open around the clock, p9 is "0" while the station is
+     * outside its opening times.
+     */
+    private final static String STATION_OPEN_24_HOURS_YES = "1";
+    private final static String STATION_IN_OPENING_TIMES_NO = "0";
     private String mileageStartPrice;//每公里价格
     private String timeBeyondPrice;//超过起步时长每分钟价
     private String carTypeCode;//车系
@@ -411,8 +418,8 @@
      * 更新用车信息(附近车辆信息列表)
      */
     public void updataCarInfo(Car carInfo) {
-        // Every listed field is overwritten from carInfo as is, so a null there replaces a value
-        // held here.
+        // Every field down to od_1 is overwritten from carInfo as is, so a null there replaces a
+        // value held here; the opening times after it are only taken when carInfo has them.
         this.deviceNum = carInfo.getDeviceNum();
         this.leftKm = carInfo.getLeftKm();
         this.carImgUrl = carInfo.getCarImgUrl();
@@ -433,6 +440,17 @@
         this.od_0 = carInfo.od_0;
         this.od_1 = carInfo.od_1;
 
+        // A newer Car that carries no opening times leaves the ones held here untouched.
+        if (!CommonUtils.isEmptyOrNullString(carInfo.getOpen24Hours())) {
+            this.p8 = carInfo.getOpen24Hours();
+        }
+        if (!CommonUtils.isEmptyOrNullString(carInfo.getInOpeningTimes())) {
+            this.p9 = carInfo.getInOpeningTimes();
+        }
+        if (!CommonUtils.isEmptyOrNullString(carInfo.getOpenTimeSpan())) {
+            this.p10 = carInfo.getOpenTimeSpan();
+        }
+
         // The price string must hold at least five dash-separated parts: part 0 is the start
         // charge, 1 the per-minute price beyond the start duration, 2 the per-kilometre price, 4
         // the safe price, and part 3 is not read. Example: "10-0.5-1.5-8-30" sets startCharge
@@ -552,11 +570,28 @@
         }
         // When no type is open now, falls back to the lowest type; each getSuportRentType call
         // here rebuilds the list and map again. Example: types 3,1,2 sort to 1,2,3; if only 2 is
-        // open the result is 2, if none is open it is 1, and with no types it stays -1.
+        // open the result is 2, if none is open it is 1, and with no types it stays -1. The result
+        // does not tell whether the type is open; getOpenRentTypes does.
         if (firstRentType == -1 && getSuportRentType() != null && !getSuportRentType().isEmpty()) {
             firstRentType = getSuportRentType().get(0);
         }
         return firstRentType;
+    }
+
+    /**
+     * 获取当前时间可用的租赁类型集合
+     */
+    public ArrayList<Integer> getOpenRentTypes() {
+        // Keeps the ascending order of getSuportRentType, which also rebuilds the map that
+        // getFixedPriceTypeData reads inside the loop; empty when no type is open now.
+        ArrayList<Integer> openRentTypes = new ArrayList<Integer>();
+        for (Integer rentType : getSuportRentType()) {
+            FixedPriceTypes fixedPriceTypes = getFixedPriceTypeData(rentType);
+            if (fixedPriceTypes.isCurrentRentTypeTimeOpen()) {
+                openRentTypes.add(rentType);
+            }
+        }
+        return openRentTypes;
     }
 
     public FixedPriceTypes getFixedPriceTypeData(int rentType) {
@@ -636,6 +671,32 @@
 
     public String getOpen24Hours() {
         return p8;
+    }
+
+    /**
+     * 是否为24小时营业网点
+     */
+    public boolean isStationOpen24Hours() {
+        // Only the code "1" counts; null or any other value gives false.
+        return STATION_OPEN_24_HOURS_YES.equals(p8);
+    }
+
+    /**
+     * 网点当前是否已停止营业
+     */
+    public boolean isStationClosedNow() {
+        // A 24-hour station is never closed, whatever p9 says. Otherwise only the explicit code
+        // "0" means closed, so missing or unknown data gives false.
+        return !isStationOpen24Hours() && STATION_IN_OPENING_TIMES_NO.equals(p9);
+    }
+
+    /**
+     * 当前时间是否可以租用此车
+     */
+    public boolean isOpenForRent() {
+        // Looks at opening times only, not at the car's status: the station must not be closed
+        // and at least one rent type must be open now.
+        return !isStationClosedNow() && !getOpenRentTypes().isEmpty();
     }
 
     public String getInOpeningTimes() {
